When a branch class or area has no products, the server answers page 1 with an empty result and the screen shows a bare, empty list. Only a malformed response shows the "no data" screen with its back button. An empty first page should show that same screen, so users see clearly that nothing is listed there.

In onPostExecute, the "no data" view appears only in one case: currentpage is 1, mAdapter is still null and result is null. According to the getProductData contract, null comes back only when the response lacks the conent key or the request itself fails. A well-formed response whose result array is empty comes back as an empty ArrayList instead. That falls through to the `result != null` block, which makes mListView visible, creates the adapter over an empty productList and advances currentpage. The user gets a blank list with no explanation and no back button, even though a dedicated empty view with exactly that purpose exists in the same layout.

The fix belongs in onPostExecute rather than getProductData. Returning null for an empty array would also change what later pages do, because a null later page without an exception would be treated differently. It would also blur the documented difference between "no conent key" and "empty result". So I widen the empty-view branch to accept `result == null || result.isEmpty()` while currentpage is 1 and mAdapter is null. I also keep the success block from running in that same situation, so the list stays hidden and no adapter is built. The first branch still takes priority for a network failure, because it comes first in the else-if chain. An empty page after earlier pages is still a success that only advances currentpage, and its comment says so now.

Examples: with the current code, page 1 returning `[]` makes the list visible, creates an empty adapter and sets currentpage to 2. With the new condition, noDataLayout becomes VISIBLE, mAdapter stays null and currentpage stays 1. If pages 1 and 2 each return 10 products and page 3 returns `[]`, both versions keep 20 items and move currentpage to 4. onBottomComplete still runs at the end in every case.

A test should feed an empty result array for page 1 and assert that the no-data layout is shown, the list is not, and no adapter exists. A second case should check that an empty later page leaves the existing rows untouched.

@@ -167,9 +167,11 @@
 						asyncTask.execute(1);
 					}
 				});
-			} else if (currentpage == 1 && result == null && mAdapter == null) {
+			} else if (currentpage == 1 && mAdapter == null
+					&& (result == null || result.isEmpty())) {
 				// Reached when page 1 returns null without a recorded IOException, that is, the
-				// response had no conent key or a protocol error occurred.
+				// response had no conent key or a protocol error occurred, or when page 1 comes
+				// back with no products at all.
 				noDataLayout.setVisibility(View.VISIBLE);
 
 			} else if (exception != null && result == null && mAdapter != null) {
@@ -177,10 +179,12 @@
 				// keeps its items and the footer's loading state is ended.
 				mListView.onBottomComplete();
 			}
-			// An empty list still counts as success, so nothing is added but currentpage still
-			// advances. For example, after pages 1 and 2 each return 10 products, the list holds
-			// 20 and currentpage is 3.
-			if (result != null) {
+			// An empty later page still counts as success, so nothing is added but currentpage
+			// still advances. An empty first page before any adapter exists shows the empty view
+			// instead and leaves the list hidden. For example, after pages 1 and 2 each return 10
+			// products, the list holds 20 and currentpage is 3.
+			if (result != null
+					&& !(result.isEmpty() && mAdapter == null && currentpage == 1)) {
 				mListView.setVisibility(View.VISIBLE);
 				// 将获取的数据加入现有List(productList)中
 				productList.addAll(result);
